When the class selection dialog is used to change classes, without a booking view model, the user's picks have no effect. Confirming sends every available child class to the change-class activity, including those the user left unticked. The activity should receive only the selected classes, in the order the child list has them, so that the change being confirmed is the one the user chose.

The fault is in the fallback that runs on confirm when there is no view model. It unwraps changeClassConfirmationActivity and childSquadClassList, then calls confirmClassChangeWithSquadClases with childList itself. selectedClasses, which holds the picks and drives both the counter and the confirm button, is never consulted there. The user is therefore asked to choose, and the choice is then ignored. The path is in real use, because ChangeClassConfirmationActivity creates this dialog, registers itself and supplies the child list. What it gets back on confirm is the same list it passed in, which tells it nothing about the selection.

Suppose the child list is A, B, C, D, E and the user ticks D, then A, then C. At present the activity receives A, B, C, D, E, exactly as it would for any other set of picks. With the new lines it receives A, C, D. If the user ticks every class, the contents and order match what is sent today, so that case looks correct now only by coincidence.

The shortest fix would be to pass selectedClasses directly, but I prefer to filter childList by membership in selectedClasses. The activity currently receives classes in child list order, and filtering preserves that order, whereas selectedClasses probably follows the order of ticking. Passing selectedClasses would also give the activity the dialog's own mutable list, and this dialog stays open on this path, so a later tick could alter a list the activity is still holding. filterTo with a new ArrayList avoids both problems and still passes the same type as before, so the activity's method needs no change.

The membership check uses equals on SquadClass. That should be safe, since the picks are most likely the very objects from the child list, but it is worth checking that the adapter does not add copies. The two null checks stay, so a missing activity or a missing child list still means that nothing is sent. If confirm can ever be pressed with nothing picked, the activity will get an empty list where it now gets the full one. That is the honest result, although I still have to check how the activity handles it. I am leaving the dialog open after this call, because whether it should close is a separate question. The class comment and the comment on selectedClasses also need to describe the new behaviour, since the first one currently says that the child list goes to the activity.

A test should set an activity and a child list but no view model, pick a subset out of order, and confirm. It should check that the activity receives exactly those classes in child list order, and that the list is neither childSquadClassList nor selectedClasses itself. A second case with a null child list should check that the activity is not called at all.

@@ -5,7 +5,8 @@
  * dereferences parentSquadClass with !!. selectedClasses holds the picks, invalidateUI turns its
  * size into the counter label and the confirm button's state, and the adapter is given this
  * dialog. On confirm, the selection is copied into the view model and a debit or upfront dialog
- * opens. Without a view model, the child list goes to the change-class activity.
+ * opens. Without a view model, only the selected classes go to the change-class activity, in
+ * child list order.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -40,8 +41,8 @@
     var childSquadClassList: ArrayList<SquadClass>? = null
     fun setChildSquadClassList(value: ArrayList<SquadClass>?) { childSquadClassList = value }
     /**
-     * Rebuilt in setUpList and copied into the view model on confirm; its size drives the counter
-     * and the confirm button.
+     * Rebuilt in setUpList. On confirm it is copied into the view model or, without one, decides
+     * which child classes go to the activity. Its size drives the counter and the confirm button.
      */
     var selectedClasses = arrayListOf<SquadClass>()
     /**
@@ -93,11 +94,16 @@
             cancelSafely()
 
             } ?: run {
-                // Without a view model, the whole child list, not the selection, goes to the
-                // activity, and only when both the activity and the list are set.
+                // Without a view model, the selection goes to the activity, and only when both the
+                // activity and the child list are set. Filtering the child list keeps its order,
+                // whatever order the classes were picked in, and gives the activity a list that
+                // later picks in this dialog cannot change.
                 changeClassConfirmationActivity?.let { ma ->
                     childSquadClassList?.let { childList ->
-                        ma.confirmClassChangeWithSquadClases(childList)
+                        val pickedClasses = childList.filterTo(arrayListOf<SquadClass>()) { squadClass ->
+                            squadClass in selectedClasses
+                        }
+                        ma.confirmClassChangeWithSquadClases(pickedClasses)
                     }
 
                 }
